When a note row is incomplete, both constraint lists fail with an InvalidParameterException that carries no message. The check covers the title, the subtitle and the document, and the document can be unset, UNKNOWN or ANY, so the failure does not tell anyone which of these was wrong.

Make the exception say what is wrong with the row, naming every gap at once rather than only the first. The message must not repeat the user's title or subtitle text. Which rows are accepted or rejected, and the exception type, must stay the same.

Both getActiveConstraints and getInactiveConstraints begin by reading isPaymentMissing, and both return Single.error(InvalidParameterException()) when it is true. That property joins five conditions with ||: an empty or null title, an empty or null subtitle, a null document, CurrencyCode.UNKNOWN and CurrencyCode.ANY. The result is one Boolean, so by the time the exception is built, the knowledge of which condition matched is already gone. The exception has no message because nothing is left at that point to put in one.

This matters more for this row than the short check suggests. The comment above isPaymentMissing says that an empty subtitle counts as missing although the subtitle is not otherwise read here. Someone who sees the failure on a row with a good title and a good document has little reason to suspect the subtitle. The three document cases also probably have different causes, since an unset document and one that is ANY are unlikely to come from the same mistake.

The cause is the Boolean, so I want the check itself to produce the list of gaps and isPaymentMissing to become the question of whether that list is empty. The alternative is to leave the property alone and work out the message separately when the exception is built. That would repeat the five conditions in a second place, and the two copies could drift apart: a row could then be rejected with a message that names nothing. With a single source, a row is rejected exactly when there is something to report.

The gaps are collected in a fixed order: title, subtitle, document. The title and subtitle each contribute at most one entry. The document goes through a when with separate branches for null, UNKNOWN and ANY, so it also contributes at most one, and any other value contributes nothing. The old chain stops at the first true condition, which suits a Boolean but would report only one problem at a time. Checking all three fields costs very little and lets one failure describe the whole row.

Take a row with the title "Rent", an empty subtitle and the document CurrencyCode.ANY. Today isPaymentMissing is true because of the subtitle, and the Single fails with an InvalidParameterException whose message is null. With the new check the gaps are "subtitle is missing" and "document is ANY", and the message reads "Note row payment is incomplete: subtitle is missing, document is ANY". If the same row has the subtitle "May" and a document that is neither UNKNOWN nor ANY, the present property is false. The new list is then empty, so both methods carry on to read the title and document as they do now.

Each method takes the list once, tests it, and passes that same list to the function that builds the exception. I prefer this to testing isPaymentMissing and then collecting the gaps again, because the decision and the message then come from the same reading of the row. isPaymentMissing remains an override with the same meaning, since the base class or other code probably relies on it. ConstraintBottomSheetViewModel constructs this presenter from a DetailRow.NoteRow, and that needs no change.

A caller can notice one difference: the exception's message is no longer null. The type is still InvalidParameterException, and it still arrives through Single.error rather than being thrown. I still have to check that no error handler displays the message directly to the user, because the text is meant for developers. For the same reason the message names only fields and the two special currency codes, and never includes the title or subtitle text, which may be something a person typed. The file's header comment describes this failure, so it should mention the message as well.

Tests should pin down each gap on its own, with null and empty variants for the title and subtitle and all three document cases. One row with every field wrong should produce three entries in the order title, subtitle, document. Both lists should fail with the same message for the same row, and the message should not contain the row's title when only the document is wrong. A complete row should give false from isPaymentMissing, which guards against the check becoming stricter by accident.

@@ -3,7 +3,8 @@
  * than taken from the row. The active list is a header, that fee entry, the limit rows for the
  * row's title and currency document, and shimmer items; the inactive list is those same limit rows
  * alone. Both lists fail with InvalidParameterException when isPaymentMissing reports a gap, which
- * for this row also includes an empty subtitle.
+ * for this row also includes an empty subtitle. The exception message names every gap found in the
+ * title, subtitle and document, without quoting the title or subtitle text.
  */
 package com.zenleza.mockup.payments.constraint.limits
 
@@ -24,8 +25,9 @@
 
     override fun getActiveConstraints(): Single<List<ConstraintItem>>
         {
-            if (isPaymentMissing) {
-                return Single.error(InvalidParameterException())
+            val gaps = findPaymentGaps()
+            if (gaps.isNotEmpty()) {
+                return Single.error(incompletePaymentError(gaps))
             }
 
             val title = extras.title
@@ -45,8 +47,9 @@
 
     override fun getInactiveConstraints(): Single<List<ConstraintItem>>
         {
-            return if (isPaymentMissing) {
-                Single.error(InvalidParameterException())
+            val gaps = findPaymentGaps()
+            return if (gaps.isNotEmpty()) {
+                Single.error(incompletePaymentError(gaps))
             }
             else {
                 val title = extras.title
@@ -63,10 +66,32 @@
      * is not otherwise read here.
      */
     override val isPaymentMissing: Boolean
-        get() = extras.title.isNullOrEmpty()
-                || extras.subtitle.isNullOrEmpty()
-                || extras.document == null
-                || extras.document == CurrencyCode.UNKNOWN
-                || extras.document == CurrencyCode.ANY
+        get() = findPaymentGaps().isNotEmpty()
+
+    /**
+     * Describes every gap in the row, in the order title, subtitle, document. An empty list means
+     * that the payment is complete.
+     */
+    private fun findPaymentGaps(): List<String> {
+        val gaps = mutableListOf<String>()
+        if (extras.title.isNullOrEmpty()) {
+            gaps += "title is missing"
+        }
+        if (extras.subtitle.isNullOrEmpty()) {
+            gaps += "subtitle is missing"
+        }
+        when (extras.document) {
+            null -> gaps += "document is not set"
+            CurrencyCode.UNKNOWN -> gaps += "document is UNKNOWN"
+            CurrencyCode.ANY -> gaps += "document is ANY"
+            else -> Unit
+        }
+        return gaps
+    }
+
+    // The message is for developers, so it names the fields but never repeats the user's text.
+    private fun incompletePaymentError(gaps: List<String>): InvalidParameterException {
+        return InvalidParameterException("Note row payment is incomplete: " + gaps.joinToString())
+    }
 
 }
